A download task knows how many bytes it has and how large the file is, but it cannot say how fast it is going or how long is left. Any screen that wants to show this has to keep its own history of sizes and times for each task. The task itself should report its current transfer speed in bytes per second and an estimate of the seconds remaining, and say clearly when no estimate is possible. A paused, finished or stalled task must not show an old speed, and bytes fetched before a resume must not count. The saved config must stay as it is.

Today `setCurrentSize` stores the number it is given and does nothing else. The previous value is overwritten and the moment of the update is not recorded anywhere. Speed is a difference in size over a difference in time, so by the time anyone asks, both halves of the sum are gone. `createTime` does not help either, since it marks when the task was built, not when bytes began to flow.

The obvious shortcut is to divide `currentSize` by the time since `createTime`, and it is wrong in ordinary use. Say a task is created, fetches 4,000,000 bytes, is paused for an hour and then resumes. The quotient comes out at roughly a thousand bytes per second however fast the connection is now. Tasks are also restored with a size already in them, as the `restoreTask` log text with its "downloaded size=" suggests, so the measurement has to begin from a baseline rather than from zero.

I could leave this to the screens, but each would need a timer and a remembered size per task, and each would have to notice pauses by itself. The object already receives both signals that matter: every new size goes through `setCurrentSize` and every change of state goes through `setStatus`. Measuring there gives one answer for everyone, and existing callers need no change.

The method is a sampling window. While the status is `DOWNLOADING`, the first reported size becomes the baseline together with its time. Later sizes are ignored for speed until at least one second has passed, after which the difference gives a rate and the new size becomes the next baseline. Without the window, two updates a millisecond apart would give wild numbers, because reads tend to arrive in bursts.

A bare one-second rate still jumps about, so I average each new rate with the previous result. The very first rate is taken as it is, otherwise it would be halved against a zero that means "not measured yet". This is a plain running average with no history list, which suits an object that is otherwise a handful of fields.

For example, take a task with a `fileSize` of 10,000,000 that enters `DOWNLOADING` and reports 0 bytes, then 3,000,000 after 1.5 seconds, then 4,000,000 one second later. Under the present lines the only result is that `currentSize` ends at 4,000,000. Under the new ones the first measurement is 2,000,000 bytes per second. The second window yields 1,000,000, which averages to 1,500,000. With 6,000,000 bytes left, the estimate is 4 seconds.

A resumed task shows why the baseline matters. If the first size reported after resuming is 8,000,000, the speed stays 0, because that call only sets the starting point. If 8,500,000 follows one second later, the speed is 500,000 and not 8,500,000. The earlier bytes never enter the calculation.

Old speeds have to disappear on a state change, so `setStatus` clears the measurement when the new status differs from the current one. The comparison is important: `setStatus` is also a way to save the object, and a caller may well pass `DOWNLOADING` repeatedly for that purpose. Clearing on each such call would keep the speed at zero forever. Since both leaving and re-entering `DOWNLOADING` clear it, a late size update that slips in around a pause cannot survive into the next run either.

A stall is different, because no setter is called at all when the network goes quiet. The reader therefore checks the age of the last sample and returns 0 once it is more than ten seconds old. I prefer ten to something tighter because a segmented download probably reports its size less evenly than a single file does, and a display that flickers to zero between segments would be worse than one that is slightly late.

A size can also go backwards, for instance when a transfer restarts from the beginning. A negative speed is meaningless, so a size below the baseline discards the measurement and starts a new one from the lower value. If several workers report sizes slightly out of order, this costs about a second without a speed, which I accept in exchange for never reporting nonsense.

The estimate needs a known total as well as a speed. When `fileSize` is zero or less, when the speed is 0, or when more has arrived than `fileSize` promises, it returns `UNKNOWN_TIME`, which is -1. Zero would be a bad stand-in, since it reads as "about to finish". When there is something left, the division rounds up, so a task with a few bytes to go says 1 second and not 0.

Persistence needs care, because `toFile` passes the whole object to `CommonUtils.toJson2`. The measurement is meaningless after a restart and must not end up in `download.config`, so its fields are `transient`, which JSON mappers customarily skip. Some mappers go by getters instead, so the two new readers deliberately avoid the `get` prefix. Which kind `toJson2` uses still has to be checked, but both routes are covered. The comments that promise that every field is written need to be narrowed to match.

For time I use `System.nanoTime` rather than the wall clock, since a clock correction in the middle of a download would otherwise produce negative or enormous intervals. The size difference is multiplied as a `double`, so large files cannot overflow. Sizes probably arrive on a worker thread while a screen reads the result on another, so the measuring and reading methods are synchronized. The file write in `setStatus` stays outside that lock, so a slow disk does not hold up a reader.

Tests should pin down that the speed is 0 before a second sample and after a pause, that the first size after a resume adds nothing, that repeating `DOWNLOADING` keeps a measured speed, and that a falling size never gives a negative one. The estimate should be -1 without a `fileSize`. Because the clock is real, the rate itself needs a tolerance rather than an exact match. One more check should compare the saved JSON before and after a measurement and find no speed fields in it.

@@ -4,7 +4,8 @@
  * getFilePath and toFile both resolve a folder named by that md5 under the app download directory,
  * so md5 must be set before either is used. setStatus writes the whole object to that folder on
  * every call except DELETE. The other setters only change memory until the next setStatus or
- * toFile call.
+ * toFile call. While the status is DOWNLOADING, setCurrentSize also measures the transfer speed.
+ * That measurement lives in memory only and is not part of the saved JSON.
  */
 package org.yy.cast.base.download.bean;
 
@@ -47,6 +48,23 @@
 
     public static final String NAME_TS_DIRECTORY = "ts";
 
+    /**
+     * Returned by remainingSeconds when no estimate is possible.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Shortest time between two speed samples, so that bursts of small reads even out.
+     */
+    private static final long SPEED_WINDOW = NANOS_PER_SECOND;
+
+    /**
+     * A transfer without a new sample for longer than this counts as stalled.
+     */
+    private static final long SPEED_TIMEOUT = 10 * NANOS_PER_SECOND;
+
     private long taskId;
     private String originalUrl;
     private String redirectUrl;
@@ -81,6 +99,15 @@
     private int tsCount;
 
     private boolean m3u8Downloaded;
+
+    /**
+     * Speed measurement of the current run. The fields are transient to keep them out of the
+     * saved JSON.
+     */
+    private transient boolean speedSampled;
+    private transient long speedSampleTime;
+    private transient long speedSampleSize;
+    private transient long speed;
 
     public Download() {
 
@@ -97,6 +124,34 @@
         status = NO_START;
     }
 
+    /**
+     * Transfer speed in bytes per second. It is 0 when the task is not downloading, has not been
+     * measured yet or has stalled. The name has no "get" so that a getter based JSON mapper does
+     * not save the value.
+     */
+    public synchronized long currentSpeed() {
+        if (status != DOWNLOADING || !speedSampled) {
+            return 0;
+        }
+        if (System.nanoTime() - speedSampleTime > SPEED_TIMEOUT) {
+            return 0;
+        }
+        return speed;
+    }
+
+    /**
+     * Estimated seconds until the download is complete, rounded up, or UNKNOWN_TIME when the
+     * speed or the file size is not known.
+     */
+    public synchronized long remainingSeconds() {
+        long bytesPerSecond = currentSpeed();
+        long remaining = fileSize - currentSize;
+        if (bytesPerSecond <= 0 || fileSize <= 0 || remaining < 0) {
+            return UNKNOWN_TIME;
+        }
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -162,8 +217,37 @@
         this.createTime = createTime;
     }
 
+    private synchronized void resetSpeed() {
+        speedSampled = false;
+        speed = 0;
+    }
+
+    private synchronized void sampleSpeed(long size) {
+        if (status != DOWNLOADING) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (speedSampled && size < speedSampleSize) {
+            // The transfer started over, so the old measurement no longer applies.
+            resetSpeed();
+        }
+        if (speedSampled) {
+            long elapsed = now - speedSampleTime;
+            if (elapsed < SPEED_WINDOW) {
+                return;
+            }
+            long latest = (long) ((double) (size - speedSampleSize) * NANOS_PER_SECOND / elapsed);
+            speed = speed == 0 ? latest : (speed + latest) / 2;
+        }
+        // The first size of a run is only the baseline; bytes from earlier runs do not count.
+        speedSampled = true;
+        speedSampleTime = now;
+        speedSampleSize = size;
+    }
+
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
+        sampleSpeed(currentSize);
     }
 
     public void setFileName(String fileName) {
@@ -195,10 +279,14 @@
     }
 
     /**
-     * The new status is written to disk together with every other field as they stand at this
-     * moment.
+     * The new status is written to disk together with every other saved field as they stand at
+     * this moment. A change of status discards the measured speed.
      */
     public void setStatus(int status) {
+        // Setting the same status again only saves the object, so the speed is kept then.
+        if (status != this.status) {
+            resetSpeed();
+        }
         this.status = status;
 
         // A DELETE status is kept in memory only, so the file on disk keeps the last saved status.
@@ -231,7 +319,7 @@
             file.mkdir();
         }
         file = new File(file, "download.config");
-        // Serializes this whole object, so each field set before this call is included.
+        // Serializes all fields except the transient ones, with the values set before this call.
         String download = CommonUtils.toJson2(this);
         FileUtils.writeFile(download, file);
     }
